CheckRoomFragmentFactory can only hand out a check-room fragment by creating it when none is cached. Cleanup code has to ask for a fragment in order to remove it, so if that fragment was never created, or the cache was already cleared, a new one is built and cached just to be thrown away. Callers should be able to find out, for each of the three fragments, which instance is currently cached, if any, without causing one to be created. The existing getters and removeAllFragment must keep behaving as they do now.

The factory caches one instance of each check-room fragment, and its getters combine two jobs: returning the cached instance and creating it when the field is null. getHandledCheckRoomFragment and getUnAvailCheckRoomFragment both start with a null check on their field, and the header comment says that all three getters share the same check, lock, check pattern. That suits a caller that is about to show the fragments. It does not suit a caller that only wants to act on a fragment that already exists, because the question itself changes the cache.

CheckRoomActivity is such a caller. It adds the results of the three getters to its fragment list, and it also passes the results of the same getters to remove() in fragment transactions before, in all likelihood, calling removeAllFragment. If a field is null when that removal runs, the getter constructs a fragment that was never added anywhere, and the transaction then receives an object that it has nothing to do with. That probably causes no visible failure, but the construction is wasted, and the caller cannot tell this case from a real removal.

I want one lookup per fragment that returns the field as it is, with a nullable return type. The Kotlin standard library uses the OrNull suffix for exactly this contract, so getUnHandleCheckRoomFragmentOrNull, getHandledCheckRoomFragmentOrNull and getUnAvailCheckRoomFragmentOrNull explain themselves next to the existing getters. Each one keeps the concrete fragment type, so a caller can use the result with a safe call and needs no cast.

Some other designs are possible, but they fit less well. Making the existing getters nullable would break the calls that add their results to a list of fragments. A boolean query would force callers to ask first and then call the creating getter, which leaves two steps where one is enough. Letting removeAllFragment run the transactions itself would tie the factory to a FragmentManager, although its documentation says that it neither detaches nor destroys anything. A single list of the cached fragments would need a common element type and would lose track of which fragment is which.

Take a cache that removeAllFragment has just cleared. Today the only question available is getHandledCheckRoomFragment, which finds null, goes on to create a fragment and returns it, so the field is no longer null afterwards. With the new lookup, getHandledCheckRoomFragmentOrNull returns null and the field stays null. If getHandledCheckRoomFragment has already returned some instance A and nothing has cleared the cache since, the lookup returns that same A, so a removal based on it targets the fragment that was really handed out.

The order of calls matters during cleanup. Once removeAllFragment has set the fields to null, the lookups have nothing left to report, even if the old fragments are still attached to an activity. A caller that wants to detach them must therefore read the lookups before clearing the cache. I put this in the removeAllFragment comment, since that is where someone writing cleanup code will look, and I add a sentence about the lookups to the header so that its overview of the class stays complete.

The lookups read the field without taking a lock, because they create nothing and so cannot produce a second instance. The price is that a lookup running on one thread while another thread is inside a getter may still see null. Fragment transactions belong on the main thread, so cleanup code probably never meets that case, and I would not use these lookups to coordinate threads.

A test should clear the cache first, because the factory object is shared, and then check that each lookup returns null and still returns null when asked again. After one getter has run, its lookup should return the identical instance while the other two still return null, which would catch a lookup that reads the wrong field. After another removeAllFragment, all three should be null again. Whether the fragments can be constructed in a plain unit test still has to be checked. Existing callers need no change to keep working, and CheckRoomActivity can move its removal code to the lookups separately.

@@ -3,6 +3,9 @@
  * UnAvailCheckRoomFragment behind a single shared factory object. The three getters follow the
  * same check, lock, check pattern and hand back the identical instance to every caller;
  * removeAllFragment is the one path that makes later getters create fresh fragments.
+ *
+ * Each getter has an OrNull counterpart that only reads the cache. It returns null instead of
+ * creating a fragment, so cleanup code can act on the fragments that really exist.
  */
 package com.qualetix.staffs.discover.factory
 
@@ -31,6 +34,16 @@
         return mUnHandleCheckRoomFragment as UnHandleCheckRoomFragment
     }
 
+    /**
+     * Looks up the cached UnHandleCheckRoomFragment without creating one. Returns null if
+     * getUnHandleCheckRoomFragment has not run yet, or not since the last removeAllFragment.
+     * Meant for callers that act only on a fragment already handed out, for example to remove it
+     * from a FragmentManager.
+     */
+    fun getUnHandleCheckRoomFragmentOrNull(): UnHandleCheckRoomFragment? {
+        return mUnHandleCheckRoomFragment
+    }
+
     fun getHandledCheckRoomFragment(): HandledCheckRoomFragment {
         if (mHandledCheckRoomFragment == null) {
             synchronized(CheckRoomFragmentFactory::class) {
@@ -40,6 +53,14 @@
             }
         }
         return mHandledCheckRoomFragment as HandledCheckRoomFragment
+    }
+
+    /**
+     * Looks up the cached HandledCheckRoomFragment without creating one. Returns null if
+     * getHandledCheckRoomFragment has not run yet, or not since the last removeAllFragment.
+     */
+    fun getHandledCheckRoomFragmentOrNull(): HandledCheckRoomFragment? {
+        return mHandledCheckRoomFragment
     }
 
     fun getUnAvailCheckRoomFragment(): UnAvailCheckRoomFragment {
@@ -54,9 +75,20 @@
     }
 
     /**
+     * Looks up the cached UnAvailCheckRoomFragment without creating one. Returns null if
+     * getUnAvailCheckRoomFragment has not run yet, or not since the last removeAllFragment.
+     */
+    fun getUnAvailCheckRoomFragmentOrNull(): UnAvailCheckRoomFragment? {
+        return mUnAvailCheckRoomFragment
+    }
+
+    /**
      * Setting all three to null does not detach or destroy the fragments; it only means that, for
      * example, getHandledCheckRoomFragment returns a different object after this call than before
      * it.
+     *
+     * The OrNull lookups return null after this call until the matching getter runs again. Code
+     * that still has to remove the fragments from a FragmentManager must read the lookups first.
      */
     fun removeAllFragment() {
         mUnHandleCheckRoomFragment = null
